Sending a raw request body with `sendAirRequestAndParseResponse` finds the method name by cutting out the text between `<methodName>` tags. A body without those tags fails with an unchecked `StringIndexOutOfBoundsException` instead of the library's `AirIntegerationException`. Read the method name the way the parser reads it, so malformed bodies fail with the declared exception before anything is sent.

The String overload of `sendAirRequestAndParseResponse` takes the method name with `postBody.substring(postBody.indexOf("<methodName>") + 12, postBody.indexOf("</methodName>"))`. The comment above that line admits the failure mode. For the body "not a methodCall" both `indexOf` calls return -1, so the call becomes `substring(11, -1)`. That throws `StringIndexOutOfBoundsException`, a runtime exception the method's `throws AirIntegerationException` signature gives callers no reason to expect. The text match is also fragile in other ways. A closing tag placed before the opening one gives a negative range. Whitespace inside the tags becomes part of the name that `ParserService.parseAirResponse` is asked to dispatch on.

The file already has a proper way to read a request: `ParserService.parseAirRequest` turns XML into an `AirMethodCall`, and the other overload already takes the dispatch name from `airMethodCall.getMethodName()`. Taking the name the same way means both overloads agree on what the method name is. Parse failures then surface as `AirIntegerationException`, like every other path here. I considered keeping the substring and checking the two indices, but that would mean building the exception by hand. It would still not handle whitespace or tag order the way the parser does. I put the lookup in a small private helper next to `parseAirRequest`, so the sending method stays a straight line of calls.

One behaviour change is intended and belongs in the method's comment. A body that has the tags but is otherwise not a valid AIR request is now rejected before any connection is opened, where today it would be posted. Since the response to such a request cannot be parsed against a sensible method name anyway, failing early is the better outcome. Well-formed bodies, like the ones the send tests build, still go out unchanged, because `postBody` itself is what is posted.

A test should pin down three cases. A body of "not a methodCall" passed to this overload must throw `AirIntegerationException` and never reach the server. A body with a closing tag before its opening tag must do the same. A valid `GetBalanceAndDate` request must still be sent and parsed as before.

@@ -33,6 +33,16 @@
 
     public static AirMethodCall parseAirRequest(String airRequest) throws AirIntegerationException {
         return ParserService.parseAirRequest(airRequest);
+    }
+
+    /**
+     * @return the method name of the given AIR Request XML, as the parser reads it
+     */
+    private static String readMethodName(String airRequest) throws AirIntegerationException {
+        // A body that is not a valid AIR request fails here, with the parser's exception, before
+        // any connection is opened.
+        AirMethodCall airMethodCall = ParserService.parseAirRequest(airRequest);
+        return airMethodCall.getMethodName();
     }
 
     public static AirMethodResponse parseAirResponse(String methodName, String airResponse) throws AirIntegerationException {
@@ -81,10 +91,9 @@
      * Send AIR Request to a AIR Server and parses the AIR Response
      */
     public static AirMethodResponse sendAirRequestAndParseResponse(AirServer airServer, String postBody) throws AirIntegerationException {
-        // 12 is the length of "<methodName>". The body must contain both tags. Otherwise indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException before any request is
-        // sent. The name is used exactly as written between the tags.
-        String methodName = postBody.substring(postBody.indexOf("<methodName>") + 12, postBody.indexOf("</methodName>"));
+        // The method name selects how the response is parsed. It is read by parsing the body, so a
+        // body that is not a valid AIR request throws AirIntegerationException before it is sent.
+        String methodName = readMethodName(postBody);
         AirHttpResponse airHttpResponse = HttpService.sendRequest(airServer.getUrl(), postBody, airServer.getConnTimeOut(), airServer.getReadTimeOut(),
                 airServer.getCharSet(), airServer.getUserAgent(), airServer.getHost(), airServer.getAuthorization());
         return ParserService.parseAirResponse(methodName, airHttpResponse.getResponseString());
